The week-days and alarm-type controllers in the plan module are always built with whatever Context the injection scope holds, so whoever wires the module has no say in which theme they resolve colours, attributes and layouts against. If that Context lacks the styling the add/edit plan screen wants, nothing can be adjusted at registration time.

Please make it possible to ask for either controller with a chosen style resource applied on top of the scope's Context. Registrations that do not ask for a style must keep getting exactly the Context they get today.

Both controller branches of `invoke` do the same thing today: they check their two arguments, look up `Context` in the scope by class reference, and pass the result straight into a constructor. `PlanWeekDaysController` and `AlarmTypeController` therefore see precisely the object the scope holds. The only thing that varies from one factory to another is the `$r8$classId` integer, and that chooses which type is built, not how it is built.

That is a gap, because a `Context` on Android also carries a theme. In a dependency injection scope it is probably the application context, whose theme is the application's and not that of the screen showing the controller. Whether the two controllers read themed attributes themselves or inflate views from the context still has to be checked in their own code, but either way the module has no means of influencing it. The choice has to be expressible where the factory is picked.

A style resource id is the right form for that choice. The alternative is to let a caller hand over a ready `Context`, but module definitions usually run before any activity exists, and a long-lived factory that holds an activity would keep it alive. An integer has neither problem. The platform already has `ContextThemeWrapper`, which takes a base context and a style id and lays the style over the base theme, so I don't need to write any theming logic.

Another route the code suggests is to add more `$r8$classId` values, say one for a themed week-days controller. I reject that, because the documented rule is that 3 and any larger value build an `AlarmTypeController`, and a new number would alter what an existing value means. A fixed number also can't carry an arbitrary style. A separate private field, `themeResId`, keeps the two questions apart: which type, and which style.

The public two-argument constructor has to stay, so it now delegates to a private three-argument one with 0 as the style. Two static methods, `weekDaysController` and `alarmTypeController`, are the only way to supply another value. That keeps a style from being attached to a factory that builds a view model or a flow holder, where it would be silently ignored. `PlanDiModule` picks up the shared constants `WEEK_DAYS_CONTROLLER` and `ALARM_TYPE_CONTROLLER` by name, and those go on working without any alteration there.

The lookup itself moves into one helper, `controllerContext`, since both branches need the same decision and I don't want it written twice. It resolves the context with the same `get` arguments as before and returns it as is when `themeResId` is 0. The null checks stay in the branches ahead of the helper call, so a null scope still fails under the same parameter name before anything is resolved, and a lookup that throws still prevents the controller from being constructed.

Take a scope whose `Context` is an object `app`. Under the present lines, a factory with class id 2 passes `app` to `PlanWeekDaysController`, and there is no second possibility. Under the new lines the same factory has style 0, the helper returns `app`, and the controller receives the identical object. With `weekDaysController(0x7f130012)`, assuming that is a valid style id, the class id is again 2, but the helper returns a `ContextThemeWrapper` whose base is `app`. `alarmTypeController` with the same id does likewise for class id 3, which falls to the default branch.

The value 0 deserves care. It is the platform's marker for no resource, and wrapping with it would not be neutral, because `ContextThemeWrapper` picks a default platform theme when it is given none. Returning the bare context for 0 is what protects the existing registrations, and it also makes `weekDaysController(0)` a harmless way of saying no style. One visible difference remains for those who do ask for a style: the controller gets a wrapper, so code that casts its context to `Application` would fail, while `getApplicationContext()` still reaches through to the base. The file's opening comment says both controllers are built from the scope's Context, so it needs to mention the optional style.

A test should pin down the unthemed case first: for class ids 2 and 3 the context reaching the controller is the very instance the scope returned, not merely an equal one. Then, for each static method with a non-zero style, it should be a `ContextThemeWrapper` with that instance as its base, and an attribute set only by the style should resolve through it. A last case should confirm that passing 0 to either method gives the bare instance.

@@ -3,11 +3,14 @@
  * shared constants differ only in their integer, which invoke switches on. 0 builds MainViewModel
  * from a resolved PlanFlowHolder, and 1 builds PlanFlowHolder from a PlanInteractorHolder, a
  * TaskViewModelHolder and a SettingsFacade. 2 builds PlanWeekDaysController, and any other value
- * builds AlarmTypeController, both from the scope's Context. Each call constructs a new object.
+ * builds AlarmTypeController, both from the scope's Context. The two controllers can also be asked
+ * for with a style resource, which is then applied on top of that Context. Each call constructs a
+ * new object.
  */
 package app.plan.flow;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import app.di.inject.InjectionScope;
 import app.di.ParameterList;
@@ -31,13 +34,38 @@
      * Selects the invoke branch; 3 and any larger value build an AlarmTypeController.
      */
     public final int $r8$classId;
+    /**
+     * Style resource applied on top of the Context given to a controller; 0 means none.
+     */
+    private final int themeResId;
 
     /**
      * Every constant passes 2 as arity, matching the two arguments of invoke.
      */
     public PlanInjectFactory(int arity, int classId) {
+        this(arity, classId, 0);
+    }
+
+    private PlanInjectFactory(int arity, int classId, int themeResId) {
         super(arity);
         this.$r8$classId = classId;
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Like WEEK_DAYS_CONTROLLER, but with the given style resource applied to the controller's
+     * Context. Passing 0 applies no style.
+     */
+    public static PlanInjectFactory weekDaysController(int themeResId) {
+        return new PlanInjectFactory(2, 2, themeResId);
+    }
+
+    /**
+     * Like ALARM_TYPE_CONTROLLER, but with the given style resource applied to the controller's
+     * Context. Passing 0 applies no style.
+     */
+    public static PlanInjectFactory alarmTypeController(int themeResId) {
+        return new PlanInjectFactory(2, 3, themeResId);
     }
 
     @Override
@@ -66,13 +94,25 @@
                 ParameterList parameterList3 = (ParameterList) obj2;
                 Checks.parameterNotNull("$this$factory", injectionScope3);
                 Checks.parameterNotNull("it", parameterList3);
-                return new PlanWeekDaysController((Context) injectionScope3.get(null, ClassRefs.of(Context.class), null));
+                return new PlanWeekDaysController(controllerContext(injectionScope3));
             default:
                 InjectionScope injectionScope4 = (InjectionScope) obj;
                 ParameterList parameterList4 = (ParameterList) obj2;
                 Checks.parameterNotNull("$this$factory", injectionScope4);
                 Checks.parameterNotNull("it", parameterList4);
-                return new AlarmTypeController((Context) injectionScope4.get(null, ClassRefs.of(Context.class), null));
+                return new AlarmTypeController(controllerContext(injectionScope4));
         }
     }
+
+    /**
+     * Resolves the scope's Context. It is returned unwrapped when no style is set, because a
+     * ContextThemeWrapper given 0 would pick a default platform theme.
+     */
+    private Context controllerContext(InjectionScope injectionScope) {
+        Context context = (Context) injectionScope.get(null, ClassRefs.of(Context.class), null);
+        if (this.themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeResId);
+    }
 }
